The traffic-condition model hands the navigation engine's numbers to callers exactly as received. Nothing guards against values that cannot be right. A passed distance can be larger than the total, or negative, and then the remaining distance a caller works out comes out negative. A segment can arrive with its start index after its end index, or with a negative index, speed, pass time or length. Callers should get values that stay in a sensible range and should be able to tell whether a segment can be placed on the route. The raw payload must stay as it is.

The model is filled by Gson straight from the engine's JSON, through gson.fromJson with the plain class token. Gson writes the private fields by reflection and never calls a setter. The outer getters come from the class-level Lombok @Getter, and the RouteEvent getters are written out, but every one of them simply returns its field. Whatever the engine sends is therefore exactly what every caller reads. No layer between them rejects or repairs a value.

The RouteEvent comment already says this openly: its setters accept any value, and nothing makes coorStart at most coorEnd or keeps the numeric fields in a range. The outer fields have the same gap. totalDistance and passedDistance are plain ints that are reported separately. Near the destination, or while a route is being replaced, passedDistance may well run past totalDistance. Before any progress is known, a negative placeholder is also possible. A caller that subtracts one from the other then shows a negative remaining distance.

I first thought about validating in setters, because the class comment points at them. That would miss the main path, since Gson bypasses setters entirely. The only place in this file that every reader goes through is the getter. So I write getTotalDistance and getPassedDistance by hand. Lombok skips generating a getter when a method of that name already exists, so the @Getter and @Setter annotations stay and still supply the setters and getRouteCondition. The fields keep their names and their raw values, so the JSON shape and anything serialized from the model stay the same.

getTotalDistance returns Math.max(0, totalDistance). getPassedDistance clamps passedDistance into the range from 0 to getTotalDistance(). I also add a remaining-distance getter that subtracts the clamped passed distance from the clamped total. The subtraction is the calculation callers most likely do themselves today, and it is the one that goes wrong. Built from two in-range values, it can never be negative.

Take a payload with totalDistance 12000 and passedDistance 12450. Today getPassedDistance returns 12450, and a caller's subtraction gives -450. With the new getters, getPassedDistance returns 12000 and the remaining distance is 0. With totalDistance 12000 and passedDistance -30, today's getter returns -30. The new one returns 0, and the remaining distance is 12000.

One edge case: when totalDistance is 0 or negative, getTotalDistance is 0 and the passed distance is held at 0 as well, whatever was stored. I accept this. A passed distance with no known total cannot be placed on anything, so 0 is the honest answer. A test should pin that case along with the two above.

For RouteEvent, the indexes say which stretch of the route's points a condition covers. A reversed pair such as coorStart 58 and coorEnd 41 most likely describes the stretch from 41 to 58. A caller that loops from start to end draws nothing for it, and a caller that takes a sublist throws. So getCoorStart returns the smaller of the two stored values and getCoorEnd the larger. The example then reads back as 41 and 58 instead of 58 and 41, and a correctly ordered pair is unchanged.

I do not clamp a negative index to 0. That would quietly stretch the segment back to the first point of the route and paint a condition where none was reported. Instead I add a check that says whether the segment can be mapped at all, which is true only when the smaller index is non-negative. With coorStart -1 and coorEnd 20, getCoorStart returns -1 and the check returns false, so a drawing caller can skip that segment. This is one of the two new names callers must use on purpose, and it is the reason the task asks for a way to tell whether a segment can be placed.

The model holds no count of the route's points, so an index past the end of the route cannot be detected here. That check probably belongs where the route's points are held. I leave it there, and the new comment promises nothing about an upper bound.

speedKmph, passTime and length describe a physical stretch of road and cannot be negative. Their getters return Math.max(0, value). I leave roadCond and shapeType alone. They are codes whose meaning this file does not define, so any range I picked would be a guess.

equals, hashCode and both toString methods still work on the stored fields. I keep it that way on purpose. Two events whose only difference is swapped indexes now read the same through the getters but remain unequal. That is acceptable for a record that mirrors the wire data. Keeping the stored form in toString also keeps out-of-range values visible when the model is logged, which is when someone wants to see them. equals and hashCode still agree with each other, since neither changes. I only adjust the comments so they state plainly that these methods see the values as stored.

The header comment at the top of the file says Lombok generates the accessors for all three outer fields. That stops being true, so I rewrite it: Lombok now supplies the setters and the routeCondition getter, the two distance getters are written by hand, and the RouteEvent getters order the indexes and clamp the measurements. The RouteEvent class comment that says nothing enforces the ordering or ranges also has to change. It should now explain that the checking happens in the getters because Gson does not call the setters.

Tests should cover the distance cases above: passed distance over the total, a negative passed distance, and a total of 0 or less. They should cover a reversed index pair reading back in ascending order and a negative index making the new check false. They should also show negative speed, pass time and length reading back as 0. A round trip through Gson should leave the raw fields untouched, and a well-formed payload should read back exactly as before. That last point matters most, because every caller that reads sane data today must see no difference at all.

@@ -2,9 +2,12 @@
  * Describes traffic conditions along the current route: the total and passed distance, plus a list
  * of RouteEvent segments. Each segment gives its start and end coordinates, its start and end
  * indexes into the route's points, speed, pass time, length and a condition code. Lombok generates
- * accessors for the three outer fields. RouteEvent writes its own accessors, because class-level
- * Lombok annotations do not reach a nested class. RouteEvent compares all of its fields, so two
- * segment lists with the same content compare equal through ArrayList.equals.
+ * the setters and the routeCondition getter. The two distance getters are written out so that they
+ * can keep the reported values in range, because Gson fills the fields directly and bypasses any
+ * setter. RouteEvent writes its own accessors, because class-level Lombok annotations do not reach
+ * a nested class, and its getters likewise return ordered indexes and non-negative measurements.
+ * RouteEvent compares all of its stored fields, so two segment lists with the same content compare
+ * equal through ArrayList.equals.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -34,10 +37,35 @@
         super("RoadConditionModel");
     }
 
+    /**
+     * Returns the total route distance, or 0 when a negative value was reported.
+     */
+    public int getTotalDistance() {
+        return Math.max(0, totalDistance);
+    }
+
+    /**
+     * Returns the distance already driven, kept between 0 and {@link #getTotalDistance()}. The
+     * reported passed distance may run past the total near the destination or while the route is
+     * replaced, and may be negative while no progress is known.
+     */
+    public int getPassedDistance() {
+        return Math.min(Math.max(0, passedDistance), getTotalDistance());
+    }
+
+    /**
+     * Returns the distance still to drive. It is never negative, because both values it is built
+     * from are already kept in range.
+     */
+    public int getRemainingDistance() {
+        return getTotalDistance() - getPassedDistance();
+    }
+
     @Override
     public String toString() {
         // Each RouteEvent prints through its own toString, so a route with many segments gives one
-        // long line.
+        // long line. The distances print as stored, not as the getters return them, so values that
+        // are out of range stay visible in logs.
         return "RoadConditionModel{" +
                 "totalDistance=" + totalDistance +
                 ", passedDistance=" + passedDistance +
@@ -46,8 +74,10 @@
     }
 
     /**
-     * A plain mutable segment record. Its setters accept any value, so nothing enforces coorStart
-     * being at most coorEnd, or any range on the numeric fields.
+     * A plain mutable segment record. Its setters accept any value, and Gson fills the fields
+     * without calling them, so the getters do the checking instead: getCoorStart and getCoorEnd
+     * return the two indexes in ascending order, and speedKmph, passTime and length never come back
+     * negative. equals, hashCode and toString still work on the stored values.
      */
     public static class RouteEvent {
         private GeoCoordinate startPoint; // 起点坐标
@@ -109,22 +139,38 @@
             this.endPoint = endPoint;
         }
 
+        /**
+         * Returns the smaller of the two stored indexes, so a segment reported with its ends swapped
+         * still starts at the lower route point.
+         */
         public int getCoorStart() {
-            return coorStart;
+            return Math.min(coorStart, coorEnd);
         }
 
         public void setCoorStart(int coorStart) {
             this.coorStart = coorStart;
         }
 
+        /**
+         * Returns the larger of the two stored indexes.
+         */
         public int getCoorEnd() {
-            return coorEnd;
+            return Math.max(coorStart, coorEnd);
         }
 
         public void setCoorEnd(int coorEnd) {
             this.coorEnd = coorEnd;
         }
 
+        /**
+         * Tells whether the segment can be placed on the route's points, which needs both indexes
+         * to be non-negative. A negative index points at no route point, so such a segment should be
+         * skipped instead of drawn. An index past the end of the route is not detected here.
+         */
+        public boolean hasValidCoorRange() {
+            return Math.min(coorStart, coorEnd) >= 0;
+        }
+
         public int getShapeType() {
             return shapeType;
         }
@@ -133,24 +179,33 @@
             this.shapeType = shapeType;
         }
 
+        /**
+         * Returns the speed in km/h, or 0 when a negative value was reported.
+         */
         public int getSpeedKmph() {
-            return speedKmph;
+            return Math.max(0, speedKmph);
         }
 
         public void setSpeedKmph(int speedKmph) {
             this.speedKmph = speedKmph;
         }
 
+        /**
+         * Returns the pass time, or 0 when a negative value was reported.
+         */
         public int getPassTime() {
-            return passTime;
+            return Math.max(0, passTime);
         }
 
         public void setPassTime(int passTime) {
             this.passTime = passTime;
         }
 
+        /**
+         * Returns the segment length, or 0 when a negative value was reported.
+         */
         public int getLength() {
-            return length;
+            return Math.max(0, length);
         }
 
         public void setLength(int length) {
@@ -167,8 +222,8 @@
 
         @Override
         public String toString() {
-            // All nine fields are printed, and the coordinates go through GeoCoordinate's own
-            // toString.
+            // All nine fields are printed as stored, before the getters reorder or clamp them, and
+            // the coordinates go through GeoCoordinate's own toString.
             return "RouteEvent{" +
                     "startPoint=" + startPoint +
                     ", endPoint=" + endPoint +
